The magazine refreshes every time the screen resumes, and that refresh gets in the reader's way. A successful refresh sends the reader back to the first page. A refresh whose JSON breaks part way leaves the page buttons out of step with the pages on screen. A refresh that returns nothing leaves the spinner turning forever. After the first load, the spinner also shows on every resume.

A refresh should keep the reader on their page, or on the last page if the magazine got shorter. A failed refresh should leave the magazine exactly as it was, and the spinner should go away whenever loading ends.

The activity starts a new RetrieveData task in every onResume, not only the first one. So the refresh path runs whenever someone comes back to the screen, for example from another activity or after the device wakes. That path has to behave well when a magazine is already on screen. Right now it behaves as if each load were the first.

The first problem is the reader's position. reload builds a new RevistaAdapter and hands it to viewPager.setAdapter. Replacing the adapter on a ViewPager that already has one resets the current item to the first page. The comment above that call only says the pager rebuilds its pages. It does not say that the reader loses their place. Take five loaded pages with the reader on index 3. On the next resume the refresh returns the same five pages, and the reader ends up on index 0. The next button then needs three taps to get back.

The second problem is in the parsing. The code assigns data = new JSONObject[pages.length()] and then fills it element by element. If pages.getJSONObject throws part way, the catch returns early. At that point data already holds the new, partly filled array, while the old adapter is still on the pager. The existing comment admits this. loadPage checks its bounds against data.length, so the buttons then use a page count that does not match what is displayed. Say five pages are on screen and a refresh brings ten entries whose third is not an object. data becomes a ten-slot array with only two objects in it, and the adapter still shows five pages. If the refresh is shorter instead, the buttons get stuck too early. For example, if the new array has two entries and the second is bad, next from page 1 asks for index 2. That fails the index < data.length check, even though pages 2 to 4 are on screen. There is also a redundant pages != null test after pages.length() has already been called.

The third problem is the spinner. onResume makes the progress bar visible, and only reload hides it. When DataUtils.refreshDataIfNeeded returns null, onPostExecute returns before reload is reached, so the bar stays up with nothing left to remove it. The comment in reload says this outright. Also, because onResume shows the bar unconditionally, it reappears on every return to the screen, even though a magazine is already loaded and the "Initial loading" comment suggests the bar is meant for the first load only.

All three problems share one cause. The refresh assumes nothing is on screen yet. The aim is for a refresh to either fully replace what is shown, keeping the reader's place, or leave everything alone.

For the parsing, I will move it into a small private helper. The helper reads RESULTADOS into a new local array and returns it only when every element is read. On a JSONException it prints the stack trace, as the code does now, and returns null. reload then assigns data and creates the adapter together, only when a complete array comes back. That way data always matches the adapter on the pager, which is what loadPage's bounds check assumes. I prefer this to patching data after a failure, such as putting the old array back in the catch. Building locally means nothing visible is touched until the new pages are known to be good. Leaving RESULTADOS out behaves as before: the exception comes from getJSONArray, and the old pages stay. A null result passed straight to reload still throws the same NullPointerException, because the helper calls result.getJSONArray just as the current code does. reload keeps its public signature.

For the position, reload reads viewPager.getCurrentItem() before setting the new adapter and puts that page back afterwards. setCurrentItem is called with false, because an animated scroll from page 0 to where the reader already was would look like movement the reader did not ask for. The page is limited to data.length - 1, so a magazine that got shorter lands on its last page instead of asking the pager for an index that does not exist. With the earlier example, five pages with the reader on index 3 and a refresh returning five pages leaves the reader on index 3. A refresh returning two pages puts the reader on index 1. If the refresh returns an empty RESULTADOS array, nothing is restored, and the pager shows whatever an empty adapter shows, as today.

There is one trap. The position should only be restored when an adapter from an earlier reload was already on the pager. On a fresh activity, adapter is still null and getCurrentItem returns 0. After a configuration change the ViewPager probably restores its own saved page when the first adapter arrives, because the view has an id. If I called setCurrentItem(0, false) in that case, I would overwrite that restored page. So I capture adapter != null before replacing the field, and only restore when it was true. A fresh start behaves exactly as now.

For the spinner, onPostExecute hides the progress bar before returning on a null result. The pages already shown stay, and the bar no longer spins with no end. I thought about adding an error message as well, but I have no resource or text for one, and the task is only about not disturbing the reader. In onResume the bar becomes visible only while data is still null, meaning nothing has parsed successfully yet. Once a magazine is loaded, later refreshes run quietly underneath it. Hiding the bar when it is already hidden does no harm, so reload and the null branch can hide it unconditionally.

I also considered keeping the current page in a field updated by a page-change listener. Reading getCurrentItem just before the swap gives the same value, needs no extra state, and cannot drift from the pager. I also considered fetching only on the first resume. But the refresh on resume looks intentional, since the interval is handed to refreshDataIfNeeded, which probably decides whether anything is actually fetched. So the refresh stays, and only its effects change.

Several comments become wrong and need mending. The class header says the bar is shown on each resume and hidden only when reload runs. It also does not mention keeping the page or ignoring failed refreshes. The comment on data should say that it holds the last fully parsed pages and always matches the adapter. The onResume comment should mention that the reader keeps their page. The comments in reload about the array being replaced early and the bar staying visible on null go away with the code they describe.

Nothing a caller relies on changes. HomeFragment still starts the activity the same way. The test that opens it from the home menu still gets an activity that loads and shows the magazine on its first resume. The first load still shows the bar, parses, sets an adapter and starts on page 0.

A test should cover four cases. First, after a second reload with the same pages, the pager is still on the page the reader had moved to. Second, after a reload with fewer pages, it sits on the last of them. Third, a RESULTADOS array with a non-object element leaves both the adapter and the buttons' range as they were. Fourth, a null result from the task leaves the progress bar gone and the previous pages in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged magazine. Each resume starts a background RetrieveData task that builds the
  * user-specific URL and gets the JSON from DataUtils. reload then turns the RESULTADOS array into
- * one JSONObject per page and hands the pages to a new RevistaAdapter on the ViewPager. The back
- * and next buttons move one page at a time through loadPage, which ignores moves outside the
- * loaded pages. The progress bar is shown on each resume and hidden only when reload runs.
+ * one JSONObject per page and hands the pages to a new RevistaAdapter on the ViewPager, keeping the
+ * reader on the page they were on. A refresh that fails or does not parse completely leaves the
+ * pages already shown as they are. The back and next buttons move one page at a time through
+ * loadPage, which ignores moves outside the loaded pages. The progress bar is shown on a resume
+ * only while no pages are loaded yet, and hidden when the task finishes, whatever its result.
  */
 package com.alvivo.android.crcc;
 
@@ -33,7 +35,8 @@
     private RevistaAdapter adapter;
     private ProgressBar progressBar;
     /**
-     * Pages from the last reload; null until then, which makes loadPage ignore every button tap.
+     * Pages from the last reload that parsed completely; null until then, which makes loadPage
+     * ignore every button tap. It always holds the pages of the adapter on the pager.
      */
     private JSONObject[] data;
 
@@ -98,35 +101,56 @@
     protected void onResume() {
         super.onResume();
 
-        // Initial loading
-        progressBar.setVisibility(View.VISIBLE);
+        // Initial loading; once pages are shown, later refreshes run without covering them.
+        if (data == null)
+            progressBar.setVisibility(View.VISIBLE);
         // Runs on every resume, not only the first, so returning to the screen fetches again;
-        // doInBackground ignores the empty string argument.
+        // reload keeps the reader on the same page. doInBackground ignores the empty string
+        // argument.
         new RetrieveData(false).execute("");
     }
 
     public void reload(JSONObject result) {
-        // Hidden before parsing so it goes away even if the JSON is malformed; if the task returns
-        // null this method never runs and the bar stays visible.
+        // Hidden before parsing so it goes away even if the JSON is malformed; a null result from
+        // the task hides it in onPostExecute instead.
         progressBar.setVisibility(View.GONE);
+
+        // Parse data into a new array; on any failure the pages already shown stay untouched and
+        // data keeps matching the adapter on the pager.
+        JSONObject[] pages = parsePages(result);
+        if (pages == null)
+            return;
+
+        // Remember where the reader is. Only meaningful once an adapter from an earlier reload is
+        // on the pager; before that the pager restores its own saved page.
+        boolean hadPages = adapter != null;
+        int currentPage = viewPager.getCurrentItem();
+
+        // Reload views
+        data = pages;
+        adapter = new RevistaAdapter(context, data);
+        // A new adapter makes the pager rebuild its pages from the fresh array and go back to the
+        // first one, so the previous page is put back, limited to the pages now loaded.
+        viewPager.setAdapter(adapter);
+        if (hadPages && data.length > 0)
+            viewPager.setCurrentItem(Math.min(currentPage, data.length - 1), false);
+    }
+
+    /**
+     * Turns the RESULTADOS array into one JSONObject per page. Returns null, instead of a partly
+     * filled array, when the array is missing or any of its elements is not an object.
+     */
+    private JSONObject[] parsePages(JSONObject result) {
         try {
-            // Parse data
             JSONArray pages = result.getJSONArray("RESULTADOS");
-            // The array is replaced before its elements are read; a JSONException part way through
-            // returns early and leaves the old adapter on the pager.
-            data = new JSONObject[pages.length()];
-            if (pages != null && pages.length() > 0)
-                for (int i = 0; i < pages.length(); i++)
-                    data[i] = pages.getJSONObject(i);
+            JSONObject[] parsed = new JSONObject[pages.length()];
+            for (int i = 0; i < pages.length(); i++)
+                parsed[i] = pages.getJSONObject(i);
+            return parsed;
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return null;
         }
-
-        // Reload views
-        adapter = new RevistaAdapter(context, data);
-        // A new adapter makes the pager rebuild its pages from the fresh array.
-        viewPager.setAdapter(adapter);
     }
 
     // Async Task
@@ -150,9 +174,12 @@
 
         @Override
         protected void onPostExecute(final JSONObject result) {
-            // A null result from DataUtils skips reload entirely.
-            if (result == null)
+            // A null result from DataUtils skips reload entirely: the pages already shown stay,
+            // and only the progress bar from onResume is hidden so it does not spin forever.
+            if (result == null) {
+                progressBar.setVisibility(View.GONE);
                 return;
+            }
 
             try {
                 // onPostExecute already runs on the main thread, so runOnUiThread executes reload
